A probing round for the EGC address gives no signal of its outcome. When every address fails, because of a network error, a non-200 reply, an unreadable body or a status other than "0", the round just goes quiet. isConnect stays false, and a caller can only poll that flag with no idea whether the round is still running or has already given up. A caller should be able to ask to be told when an address has been picked and which one, and to be told once when every address of the round has failed. That way the welcome screen can move on or show an error. Code that does not ask must behave as it does today.

Today the constructor picks the test or live address array, resets isConnect and builds one thread per address. Each thread posts the fixed command. In onSuccess, only an HTTP 200 reply whose JSON status is "0" does anything, and then only if no address has been claimed yet. It sets Global.API_URL_EGC, sets isConnect and calls StopThread. Every other outcome is dropped silently: a non-200 code, a JSONException, a status other than "0", onFailure and the exception caught in run. The comment above the status check says so. Because of that, the class has no way to know that a round is over without a winner.

The caller currently checks EphConnUtil.isConnect & EgcConnUtil.isConnect. It stops any old threads, builds a new EgcConnUtil and calls startThread. So it can only find out about success by polling, and it can never find out about failure. That is the gap I want to close. The class should report both outcomes of a round.

I will add a small listener interface nested in the class. It has onConnected(String url) and onAllFailed(). There will be a second constructor that takes a Context and a listener. The existing one-argument constructor delegates to it with null, so new EgcConnUtil(context) followed by startThread keeps working exactly as before, and nothing is called back. I keep the listener on the instance rather than in a static field. Each EgcConnUtil is one round, so the listener naturally belongs to the round it was built for, and a later round cannot swap out the listener of an earlier one.

To detect that everything has failed I need a count of failed probes and the size of the round. The obvious idea is a static counter next to isConnect, reset in the constructor. But callbacks from an earlier round can still arrive after a new round has started, since the HTTP calls are asynchronous and StopThread's interrupt does not cancel them. A stale failure would then count against the new round. An instance AtomicInteger avoids this. MyThread is an inner class, so each probe increments the counter of the round that created it. The total is taken from urls.length in the constructor and kept in a final instance field. I do not read it from the static urls later, because the next constructor call replaces that array. I use AtomicInteger because I do not want to rely on which thread xUtils delivers callbacks on. It is probably the main thread, but I have not confirmed that.

A private fail() method in MyThread increments the counter. If the result equals total and isConnect is still false, it calls listener.onAllFailed() when a listener is present. I compare with equality rather than with >=, so the callback fires at most once even if something counted twice. Every silent path calls fail(): a non-200 reply, a JSONException, a status other than "0", onFailure, and the exception caught in run. That last one covers a send that throws before any callback is registered, so a probe can never count twice. A reply with status "0" that arrives after another address has won is not a failure, and it is not counted. It could not trigger onAllFailed anyway, because isConnect is already true.

On the winning path, the order stays as it is: set Global.API_URL_EGC, set isConnect, log, call StopThread. Only after that is onConnected(url) called, so the listener sees the final state. The comment that says failures are ignored becomes false, so I will rewrite it to say they are counted for the round. I will also extend the header comment to mention the optional callbacks.

Take two live addresses that both answer with HTTP 500. Under the present lines both callbacks fall through the status-code check. isConnect stays false, nothing further happens, and the caller keeps waiting. Under the new lines the first callback brings failedCount to 1, and the second brings it to 2, which equals total. Since isConnect is false, onAllFailed is called exactly once. Now suppose the first address answers 200 with status "1" and the second answers 200 with status "0". Today the second one is claimed without notice. With the change the first is counted as one failure. The second sets Global.API_URL_EGC to its own address, stops the threads and calls onConnected with that address. onAllFailed is never called.

There are some edge cases. An empty address array gives total 0 and no threads, so neither callback ever fires. I leave that alone rather than calling the listener from inside the constructor. An earlier round whose probes all fail late will still report onAllFailed to its own listener. That is true of that round, though the listener should not treat it as news about the current round. The existing race, where two threads could both pass the !isConnect check, is unchanged. I am not touching it here.

A test should pin down several things. An all-failing round calls onAllFailed once and never calls onConnected. A round with one good address calls onConnected with that address and sets Global.API_URL_EGC. A later success or failure after a winner triggers nothing more. The old constructor never touches a listener. And failures left over from a previous instance do not push a fresh instance toward onAllFailed.

@@ -3,7 +3,8 @@
  * check as Global.API_URL_EGC. The constructor picks the test or live address array, resets the
  * shared flag and builds one thread per address in a static list, which startThread runs. Each
  * thread posts a fixed command. On an HTTP 200 reply whose status is "0", it claims the address if
- * none is claimed yet and stops the rest.
+ * none is claimed yet and stops the rest. An optional listener hears which address won, or once
+ * that every address of the round has failed.
  */
 package com.dalmenia.logistics.util;
 
@@ -22,11 +23,22 @@
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EgcConnUtil {
+
+	/**
+	 * Optional callback for one round of probing. onConnected gets the address that claimed
+	 * Global.API_URL_EGC; onAllFailed comes once when every address of the round has failed.
+	 */
+	public interface OnEgcResultListener {
+		void onConnected(String url);
+
+		void onAllFailed();
+	}
 
 	public Context context;
 
@@ -40,13 +52,26 @@
 
 	public static ArrayList<Thread> EgcThreads = new ArrayList<Thread>();
 
+	private OnEgcResultListener listener;
+
+	/** Failed probes of this round; each EgcConnUtil is its own round. */
+	private final AtomicInteger failedCount = new AtomicInteger(0);
+
+	private final int total;
+
 	public EgcConnUtil(Context context) {
+		this(context, null);
+	}
+
+	public EgcConnUtil(Context context, OnEgcResultListener listener) {
 		this.context = context;
+		this.listener = listener;
 		if (Global.IsTestEnv) {
 			urls = context.getResources().getStringArray(R.array.egc_urls_test);
 		} else {
 			urls = context.getResources().getStringArray(R.array.egc_urls);
 		}
+		total = urls.length;
 		// Reset so that a new round of probing can pick an address again.
 		isConnect = false;
 		EgcThreads.clear(); // threads of an earlier start that found no address
@@ -60,6 +85,12 @@
 
 		public MyThread(int index) {
 			this.index = index;
+		}
+
+		private void fail() {
+			if (failedCount.incrementAndGet() == total && !isConnect && listener != null) {
+				listener.onAllFailed();
+			}
 		}
 
 		@Override
@@ -85,8 +116,8 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						String s = Global.getString(responseInfo.result);
-						// Non-200 replies and failures are ignored, so if no address passes,
-						// isConnect stays false.
+						// Non-200 replies, bad bodies and other statuses count as failures of
+						// this round; isConnect stays false if no address passes.
 						if (responseInfo.statusCode == HttpURLConnection.HTTP_OK) {
 							try {
 								String status = new JSONObject(s).getString("status");
@@ -99,19 +130,29 @@
 									Log.e("(EGC)地址" + (index + 1) + "OK-------：",
 											String.valueOf(s));
 									StopThread();
+									if (listener != null) {
+										listener.onConnected(url);
+									}
+								} else if (!status.equals("0")) {
+									fail();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								fail();
 							}
+						} else {
+							fail();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						fail();
 					}
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
+				fail();
 			}
 		}
 	}
